The album list can lose or repeat content while paging. If a load-more event arrives while the first page is still loading, that page's rows appear twice and the following page is never shown. If the view is built again after several pages have loaded, the list starts in the middle instead of at the first page. A page whose groups hold no images adds nothing, and the user has to trigger the next load themselves. Each page should load once and in order, every new view should start at page 1, and a reasonable run of imageless pages should be passed over automatically.

The paging state in this fragment is a single shared page number plus a generation counter. Every request reads page at the moment it is sent, and the response handler reads page again to decide whether to replace or append. That only works if exactly one request is outstanding per generation, and nothing in getMatchWorkList enforces it. The generation counter guards against requests from before a refresh, but not against two requests issued after the same one.

The overlap is easy to construct. refresh puts page back to 1 and sends a request. If a load-more event follows before the response arrives, getMatchWorkList runs again with page still 1 and the same loadGeneration, so both requests ask for page 1 and both callbacks count as current.

Suppose page 1 holds one group whose albumList has 3 inner lists, which flattens to 4 rows. Today the first response sees page equal to 1, calls setDataSet with 4 rows and moves page to 2. The second response carries the same data but now sees page equal to 2, so it calls addAll and moves page to 3. The list shows 8 rows, 4 of them repeated, and the next load asks for page 3, so page 2 is lost. With only one request allowed at a time, the load-more event is ignored, the list holds 4 rows and page ends at 2.

The second problem sits in onCreateView. It reads the uid and calls getMatchWorkList directly, without touching page. A fragment instance can outlive its view, for example on the back stack, and page is an instance field. If page stands at 3 when the view is built again, the request asks for page 3 and its rows go through the append branch, into what is probably a fresh, empty adapter. The first two pages are then missing until a refresh. Calling refresh from onCreateView instead puts page back to 1 and also raises the generation, so a late response meant for the former view is dropped as well.

For a first creation this changes nothing a user sees: page is already 1, and the request that goes out is the same. I considered resetting page inline in onCreateView, but refresh already performs precisely this reset in the right order, and a second copy of it would have to be kept in step.

The third gap is acknowledged in the existing comment: if every group on a page has a null or empty albumList, the row list stays empty while page still advances. The code then reports a non-empty result with more to come and waits. On page 1 that leaves a blank list, and a blank list gives the user nothing to scroll, so the next load may not be triggered easily.

Take a page 1 with two groups that both have empty albumLists, and a page 2 with one group holding 2 inner lists. Today the adapter receives an empty list, page becomes 2, and loadMoreFinish(false, true) is called with nothing on screen. Under the new behaviour page still becomes 2, but the empty row list leads straight to a request for page 2, which appends 3 rows, one title and two image rows, and leaves page at 3. Only then is the load-more container told that the load is finished.

Following such pages automatically needs a bound, because a user with a long run of imageless groups would otherwise set off an unlimited chain of requests. I allow 5 automatic follow-ups after the page that started the load, so one load sends at most 6 requests. When the allowance runs out the code falls through to the existing loadMoreFinish(false, true), and the next load-more event continues from the page reached. I pass the remaining count as a parameter rather than keeping it in a field, because it belongs to one chain and a field would need resetting in yet more places.

For the overlap, the alternative suggested by the existing code is to capture the page number per request, just as the generation is captured. That would let a callback tell that its page has already been handled, but it would still send the duplicate request, and the handler would have to decide what to report for a response it throws away. A flag that is set while a request is running stops the duplicate at its source and lets the page == 1 test in the handler keep its meaning.

The flag needs care around refresh. A refresh must be able to supersede a running request, so it clears the flag before calling getMatchWorkList. The superseded callback returns at its generation check, before it reaches the flag, so it cannot clear the flag on behalf of the newer request. Both current outcomes, response and failure, clear it before the container is told anything, so a load that follows from that notification is not refused.

A load-more event that is ignored still has to end properly in the container, which probably considers itself loading from the moment it fires the event. That holds because the running request ends in loadMoreFinish, either directly or at the end of its chain of skipped pages. What still has to be checked is whether applySchedulers can drop a subscription without calling either callback while the view stays alive. In that case the flag would stay set until the next refresh, although the container itself would probably be waiting in the same way.

A failure in the middle of a chain needs no special handling. If page 1 gives no rows and the automatic request for page 2 fails, page remains 2, the message is shown and loadMoreFinish(true, true) is reported, so a retry asks for page 2 again. An empty response in a chain goes through the existing else branch like any other empty response.

I also move the flattening of groups into rows into its own method. The response handler now has to decide about replacing, appending, advancing and continuing, and that decision is hard to follow below a nested loop. The rows themselves stay as they are: a title row with bird name, date and locale, then one row per inner list, each copied into its own ArrayList. The description at the top of the file has to mention the refused overlap, the automatic continuation and the reset in onCreateView.

Tests should pin down the request sequence as well as the rows. A load-more during a pending first page must send no second request and leave page at 2 afterwards. Building the view again with page at 3 must request page 1. A page without images must lead to the next page on its own, seven such pages in a row must stop after 6 requests with more still reported, and a refresh during a pending request must send its own request and ignore the older answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's albums as a paged list. onCreateView builds a RecyclerView with a divider and a
  * load-more footer, reads the uid from the arguments and requests the first page; each load-more
- * event fetches the next one. Each response is flattened into rows: for every album group with
- * images, one title row and then one row per inner image list. page and loadGeneration are shared
- * by all requests: refresh and updateUid bump the generation and go back to page 1, so callbacks
- * from older requests are dropped.
+ * event fetches the next one, unless a request is already running. Each response is flattened into
+ * rows: for every album group with images, one title row and then one row per inner image list. A
+ * page that gives no rows is followed by the next one without waiting for a load-more event, up to
+ * a limit. page and loadGeneration are shared by all requests: onCreateView, refresh and updateUid
+ * bump the generation and go back to page 1, so callbacks from older requests are dropped.
  */
 package com.valbenex.lovebird.ui;
 
@@ -39,6 +40,16 @@
 @Deprecated
 public class AlbumFragment extends BaseFragment {
     /**
+     * How many further pages one load may request on its own while the pages give no rows. After
+     * that the next load-more event has to continue.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * True while a request of the current generation is running. Load-more events are ignored
+     * meanwhile, since they would ask for the same page again.
+     */
+    private boolean pageLoading;
+    /**
      * Next page to request, starting at 1; it advances only after a non-empty response, so an
      * empty or failed load asks for the same page again.
      */
@@ -78,7 +89,9 @@
         // this throws; a missing key gives a null uid.
         uid = getArguments().getString("extra_uid");
         initPullToRefresh();
-        getMatchWorkList();
+        // The fragment can outlive its view, so page may still point past the first page here; a
+        // new view always starts from page 1.
+        refresh();
         return view;
     }
 
@@ -101,6 +114,8 @@
         // Incrementing first invalidates any request still in flight, so an old page arriving
         // after the reset can neither replace nor extend the new list.
         loadGeneration++;
+        // The invalidated request will not clear the flag any more, and must not block the new one.
+        pageLoading = false;
         page = 1;
         getMatchWorkList();
     }
@@ -122,7 +137,51 @@
         return !PtrDefaultHandler.canChildScrollUp(mRecyclerView);
     }
 
+    /**
+     * Flattens the album groups of one page into list rows. The result is empty if no group has
+     * images.
+     */
+    private static List<AlbumShowInfo> toRows(List<AlbumInfo> response) {
+        List<AlbumShowInfo> list = new ArrayList<>();
+        for (AlbumInfo albumInfo : response) {
+            // Groups with a null or empty albumList produce no rows, not even a title.
+            if (albumInfo.albumList == null || albumInfo.albumList.isEmpty()) {
+                continue;
+            }
+            // The title row carries only bird name, date and locale; its imgList is left unset.
+            AlbumShowInfo titleItem = new AlbumShowInfo();
+            titleItem.birdName = albumInfo.birdName;
+            titleItem.dateline = albumInfo.dateline;
+            titleItem.locale = albumInfo.locale;
+            list.add(titleItem);
+            // Example: a group whose albumList holds 3 inner lists yields 4 rows, one title row
+            // and then 3 image rows.
+            for (int i = 0; i < albumInfo.albumList.size(); i++) {
+                AlbumShowInfo albumItem = new AlbumShowInfo();
+                // Each inner list is copied rather than shared with the response.
+                albumItem.imgList = new ArrayList<>(albumInfo.albumList.get(i));
+                list.add(albumItem);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Loads the current page, unless a request is already running.
+     */
     final void getMatchWorkList() {
+        if (pageLoading) {
+            return;
+        }
+        requestPage(MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * Requests the current page; skipsLeft is the number of further pages that may follow
+     * automatically if this one gives no rows.
+     */
+    private void requestPage(final int skipsLeft) {
+        pageLoading = true;
         // Captured before the call and compared in both callbacks.
         final int generation = loadGeneration;
         RetrofitUtil.applySchedulers(DataController.getNetworkService().getAlbums(uid, page), this).subscribe(new RetrofitUtil.CustomSubscriber<List<AlbumInfo>>() {
@@ -132,31 +191,9 @@
                     return;
                 }
                 refreshComplete();
+                pageLoading = false;
                 if (response != null && !response.isEmpty()) {
-                    List<AlbumShowInfo> list = new ArrayList<>();
-                    for (AlbumInfo albumInfo : response) {
-                        // Groups with a null or empty albumList produce no rows, not even a title.
-                        // If every group is empty, the list stays empty, yet page still advances
-                        // below.
-                        if (albumInfo.albumList != null && !albumInfo.albumList.isEmpty()) {
-                            // The title row carries only bird name, date and locale; its imgList
-                            // is left unset.
-                            AlbumShowInfo titleItem = new AlbumShowInfo();
-                            titleItem.birdName = albumInfo.birdName;
-                            titleItem.dateline = albumInfo.dateline;
-                            titleItem.locale = albumInfo.locale;
-                            list.add(titleItem);
-                            // Example: a group whose albumList holds 3 inner lists yields 4 rows,
-                            // one title row and then 3 image rows.
-                            for (int i = 0; i < albumInfo.albumList.size(); i++) {
-                                AlbumShowInfo albumItem = new AlbumShowInfo();
-                                // Each inner list is copied into a new ArrayList rather than
-                                // shared with the response.
-                                albumItem.imgList = new ArrayList<>(albumInfo.albumList.get(i));
-                                list.add(albumItem);
-                            }
-                        }
-                    }
+                    List<AlbumShowInfo> list = toRows(response);
                     // Page 1 replaces the adapter's data and later pages append, so after refresh
                     // resets page, the next response replaces the list.
                     if (page == 1) {
@@ -165,6 +202,12 @@
                         workRecordAdapter.addAll(list);
                     }
                     page += 1;
+                    // Nothing new to show or scroll, so go on to the next page right away. The
+                    // container is told only when the last request of the chain is done.
+                    if (list.isEmpty() && skipsLeft > 0) {
+                        requestPage(skipsLeft - 1);
+                        return;
+                    }
                     // Reports a non-empty result with more to come, keeping load-more active.
                     loadMoreListViewContainer.loadMoreFinish(false, true);
                 } else {
@@ -184,6 +227,7 @@
                     return;
                 }
                 refreshComplete();
+                pageLoading = false;
                 showMiddleToast(message);
                 // Reports an empty result but with more available, so load-more can retry the same
                 // page.
